When the interstitial fails to show, the hub screen stops showing ads for the rest of its life. The ad is only dropped and reloaded when the user dismisses it. A failed show has no dismissal, so the spent ad stays in place and every later attempt calls show on it again. No replacement is ever requested.

The failed attempt also counts as a shown ad for the one-minute spacing of broadcast-triggered ads, although nothing appeared.

A failed show should be handled like a finished ad: the spent ad is dropped, a new one loads, and the spacing ignores the attempt.

Today the only way `interstitialAd` goes back to null is `onAdDismissedFullScreenContent` in the callback that `loadAd` attaches to each loaded ad. That handler nulls the field and calls `loadAd` again. Both show paths then do the same thing. `showAdIfReady` and the `showAdReceiver` broadcast receiver first check the purchase and subscription flags, `NVApplication.resumed` and a non-null `interstitialAd`. They then write `lastAdTime = System.currentTimeMillis()` and call `interstitialAd.show(...)`.

The gap is the case where `show` does not lead to a full-screen ad. The SDK reports that through `onAdFailedToShowFullScreenContent`, which the callback does not override, so no dismissal ever arrives. `interstitialAd` keeps pointing at an ad that has already had its one show attempt. Every later click on a tool and every qualifying broadcast passes the null check and calls `show` on that same object again. `loadAd` is never called again, because the only other places that call it are `onCreate` and the ten-second retry after a failed load. So one failed show ends ads for this activity instance.

The second effect is on the spacing. `lastAdTime` is written before `show`, so the failed attempt counts as a shown ad. For example, the last real ad was at 100000 ms and a tool click at 120000 ms fails to show. Now `lastAdTime` is 120000. A broadcast at 170000 ms gives a gap of 50000, not above 60000, so it is refused. A broadcast at 181000 ms passes, but it calls `show` on the spent ad again and fails again.

With the fix, the failure at 120000 ms nulls `interstitialAd`, puts `lastAdTime` back to 100000 and starts a new load. A broadcast at 170000 ms with the new ad loaded sees a gap of 70000, which is above 60000, so the ad shows.

To get there I add a failed-to-show override next to the dismissal handler in `loadAd`'s callback. It drops the ad and reloads it the same way, and it needs an import of `AdError`. For the time, I keep the previous `lastAdTime` in a new public field, written just before the timestamp in both show paths, and the failure handler copies it back.

I considered not writing `lastAdTime` until `onAdShowedFullScreenContent`. I decided against it. The existing comment says the time is recorded before `show` on purpose, and the tests adjust `lastAdTime` directly after setting `interstitialAd`. Keeping the write where it is and undoing it on failure leaves that behaviour and those tests as they are. I also keep the reload inside `loadAd`'s own flag check, so a user who has bought or subscribed still gets no new request. The ad just becomes null, which is harmless.

Edge cases. The failure callback might arrive synchronously from inside `show` or later; both work, because the saved value is written before `show` is called. If a second show attempt started before an asynchronous failure arrived, the saved value would already hold the first attempt's time. That needs a failed ad still sitting in the field while another attempt runs, which is narrow and no worse than today. A dismissed ad does not touch the saved value, so successful shows behave exactly as before.

Two comments need updating: the doc on `interstitialAd`, which says it becomes null only after a dismissal, and the "recorded before show" comment in `showAdIfReady`. A test should pin three things down. After a show whose callback reports a failure, `interstitialAd` is null. `lastAdTime` equals its value from before the attempt. A broadcast that arrives more than 60 seconds after the last real ad shows a newly loaded ad.

@@ -48,6 +48,7 @@
 
 import prefs.PrefsHolder;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Null until a load succeeds, and null again after each dismissal, so nothing can show while a
-     * replacement loads.
+     * Null until a load succeeds, and null again after each dismissal or failed show, so nothing
+     * can show while a replacement loads.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -194,6 +195,11 @@
      * seconds from it.
      */
     public long lastAdTime;
+    /**
+     * The value lastAdTime held before the latest show attempt; a failed show puts it back, so an
+     * ad that never appeared does not delay the broadcast path.
+     */
+    public long lastAdTimeBeforeShow;
 
     public final void loadAd() {
         // Both flags must be false to request an ad; if either is set, nothing loads and
@@ -206,6 +212,16 @@
                     // A shown interstitial is single use, so it is dropped and a new one is
                     // requested at once.
                     interstitialAd = null;
+                    loadAd();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show is never followed by a dismissal, so the spent ad is dropped
+                    // and replaced here instead, and the time recorded for it is undone because
+                    // nothing appeared.
+                    interstitialAd = null;
+                    lastAdTime = lastAdTimeBeforeShow;
                     loadAd();
                 }
             };
@@ -247,7 +263,9 @@
                 // Requires NVApplication.resumed and a loaded ad; unlike the broadcast path, this
                 // path checks no minimum gap since the last ad.
                 if (NVApplication.resumed && interstitialAd != null) {
-                    // Recorded before show, so the broadcast path measures its gap from this ad.
+                    // Recorded before show, so the broadcast path measures its gap from this ad;
+                    // the old value is kept so that a failed show can put it back.
+                    lastAdTimeBeforeShow = lastAdTime;
                     lastAdTime = System.currentTimeMillis();
                     interstitialAd.show(this);
                 }
@@ -272,6 +290,7 @@
                         // 50000, which is not above 60000, so nothing shows; at 161000 ms the gap
                         // is 61000 and the ad shows.
                         if (System.currentTimeMillis() - lastAdTime > 60000L) {
+                            lastAdTimeBeforeShow = lastAdTime;
                             lastAdTime = System.currentTimeMillis();
                             interstitialAd.show(BundleActivity.this);
                         }
